When the Scati keepalive frame cannot be built, the caller receives an empty string and nothing more. It cannot tell whether the ATM identifier, the date or the time was at fault, so it cannot react differently to a bad identifier than to a bad clock value. After a failed build, the caller should be able to ask the same object which part of the frame was being written and which exception stopped it. After a successful build, both answers should be empty. The frame text, the empty string on failure and the existing error log entry must stay as they are.

The whole of toBuffer runs inside one try, and the catch takes any Exception, writes "Buffer Error" with the exception to DtgJamLog and returns "". The comment beside that return says it outright: the empty string is the only failure signal the caller gets. The exception does reach the log, but code that has just asked for a keepalive cannot read it from there, and even the log entry does not say in words which field was being written.

The frame has natural boundaries for a better answer. It opens with the ===== mark and the TIPOEV-KEEPALIVE label, then comes CODATM with the identifier taken from Global.IdCajero, then FECHAOP with the date, then HORAOP with the time. These fail for different reasons. An identifier that the "#[4]#" picture rejects is probably a configuration matter, while a date or time that cannot be rendered points at Global.FechaSistema. So I want four sections, INICIO, CAJERO, FECHA and HORA, with the exception itself kept next to them.

I keep the current section in a local variable that starts at SECCION_INICIO before the try and moves on just before each of the CODATM, FECHAOP and HORAOP labels is written. The catch copies it to a field together with the exception, and two getters expose them. Letting the exception out of toBuffer would tell the caller more directly, but it would break anyone who relies on getting "" back. Returning some error text instead of "" would be worse, because a caller could send it as if it were a frame. Guessing the section from the stack trace is fragile, since several fields go through the same putString and validator calls.

Take a rendered date that comes back as the five characters "20240" instead of eight digits. The code splits it at positions 4 and 6, and position 6 lies beyond the end, so a StringIndexOutOfBoundsException is thrown. Under the present lines the caller gets "" and that is all. Under the new lines it still gets "", but getSeccionFallida returns "FECHA" and getCausaFallo returns that same StringIndexOutOfBoundsException.

A second case is LogUser.getLogger() returning null. The first log.debug call then throws a NullPointerException before anything of the frame is written. Today that looks exactly like the date problem, an empty string. With the change the section is "INICIO", because the local variable has its starting value before the try is entered. That is why it is declared outside the block: the catch needs it, and there must be no moment at which it is unset.

Stale answers are the main trap. If one object fails once and then builds a good frame, the old section must not survive, so both fields are cleared at the start of every call and not only when the object is created. Before the first call they are null as well, which means null says that no failure is recorded, not that a frame exists. An Error is not caught by this catch, so it still leaves toBuffer as it does now and records nothing; the caller sees it directly anyway. The state lives in the instance, so two threads sharing one object could mix their answers, but the frame is put together through putString and getBuffer on that same object, so sharing it is probably unsafe already.

The closing ##### mark belongs to the last section, so a failure there would be reported as HORA. I accept that, because the mark is a fixed text and a separate section for it would hardly help anyone; the comment on the constants says so. The comment in the catch about the only failure signal stops being true and has to be reworded along with the code.

A test should pin down that a failing identifier yields "" with CAJERO and the thrown exception, that a failing date and a failing time yield FECHA and HORA, and that a good build following a failed one on the same object returns null from both getters. It should also compare a successful frame with the text produced today, since the section assignments sit between the putString calls and must not alter what is written. How easily Global and LogUser can be set up for such a test still has to be checked.

@@ -16,10 +16,25 @@
 {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Sections of the frame, in the order they are written. SECCION_INICIO also covers everything
+	// done before the opener, and SECCION_HORA also covers the closer.
+	public static final String SECCION_INICIO = "INICIO";
+	public static final String SECCION_CAJERO = "CAJERO";
+	public static final String SECCION_FECHA = "FECHA";
+	public static final String SECCION_HORA = "HORA";
+
+	// Where and why the last call to toBuffer() failed; both are null if it did not fail.
+	private String seccionFallida;
+	private Exception causaFallo;
+
 	// Metodos Publicos
 	// ---------------------------------------------------------------------
 	public String toBuffer()
 	{
+		// Forget the failure of an earlier call, so that a good frame never reports an old one.
+		seccionFallida = null;
+		causaFallo = null;
+		String seccion = SECCION_INICIO;
 		try
 		{
 			Logger log = LogUser.getLogger();
@@ -33,9 +48,11 @@
     		// TIPOEV-KEEPALIVE. Keep the two in step if a label changes.
     		putString("=====",5, "Inicio de Trama =====");
     		putString("TIPOEV-KEEPALIVE", 16, "Etiqueta TIPOEV-KEEPALIVE");
+    		seccion = SECCION_CAJERO;
     		putString(" CODATM ", 8,"Etiqueta Identificador ATM CODATM");
 			putString(new JamValidatorPicture().getString(Global.IdCajero, "#[4]#"),"Identificador ATM");
 
+    		seccion = SECCION_FECHA;
     		putString(" FECHAOP ", 9,"Etiqueta Fecha de Operacion FECHAOP");
     		// The date is rendered as eight digits and split at positions 4 and 6, so YYYYMMDD is
     		// written as YYYY-MM-DD.
@@ -47,6 +64,7 @@
 			putString("-");
 			putString(new JamValidatorANumber().getString(fecha.substring(6), "00")); // Date.DD
 
+    		seccion = SECCION_HORA;
     		putString(" HORAOP ", 8,"Etiqueta Hora de Operacion HORAOP");
     		// The time is rendered as six digits and split at positions 2 and 4; for example,
     		// 142530 is written as 14:25:30.
@@ -64,9 +82,28 @@
 		catch (Exception e)
 		{
 			DtgJamLog.error("Buffer Error" , e);
-			// An empty string is the only failure signal the caller gets.
+			seccionFallida = seccion;
+			causaFallo = e;
+			// An empty string tells the caller that there is no frame; getSeccionFallida() and
+			// getCausaFallo() tell where and why it failed.
 			return "";
 		}
 	}
+
+	// ---------------------------------------------------------------------
+	// Section that was being written when the last call to toBuffer() failed, one of the SECCION_
+	// constants, or null if that call did not fail.
+	public String getSeccionFallida()
+	{
+		return seccionFallida;
+	}
+
+	// ---------------------------------------------------------------------
+	// Exception that made the last call to toBuffer() return an empty string, or null if that call
+	// did not fail.
+	public Exception getCausaFallo()
+	{
+		return causaFallo;
+	}
 }
 //-------------------------------------------------------------------------------------
